Overlapping screenshot requests in the Unity view get mixed up. When a second screenshot is requested before the worker for the first one has resumed, the first capture is saved, shared or toasted with the second request's path, request code and share type. Its own share callback is then never delivered. Signals can also be lost: if the "file is ready" signal arrives twice before any worker is waiting, only one worker is ever released, and the other hangs forever. Each capture should be handled with the settings it was requested with. Each ready signal should release exactly one worker.

Today takeScreenshot stores savePath, requestCode and shareType in three instance fields and then asks the activity to capture. processScreenshot starts a thread that waits on lock until resumeWorker has set screenshotReady. It then clears the flag, decodes the file at the path it was given and stamps the watermark. Only after that does it read the three fields to decide where to save and what to do next. The comment right above the save even says so: the values come from whatever the latest takeScreenshot set. The comment on takeScreenshot is only true while a single request is in flight.

Here is the first concrete failure. Suppose takeScreenshot("/a.jpg", 1, TAKE_PHOTO_SHARE) is called and, before its worker wakes, takeScreenshot("/b.jpg", 2, SHOW_PHOTO) is called too. When the first worker proceeds, it decodes /a.jpg but saves the result to /b.jpg. It sees SHOW_PHOTO and returns, so nothing is uploaded and responseShareSDK(1) is never called. The second worker then does the same again. The share the user asked for simply disappears, and the activity waits for a callback that never comes.

The second failure is in the signal itself. screenshotReady is a boolean, so two resumeWorker calls made before any worker reaches the wait collapse into one. The first worker to get the monitor clears the flag. The second worker then waits forever, holding a screenshot's path and a thread. Because notify wakes one arbitrary waiter and the flag carries no count, nothing ever releases that thread.

I want both fixes to come from one change of model. Each takeScreenshot becomes a small immutable request holding its own savePath, requestCode and shareType, kept in a FIFO list guarded by lock. Each resumeWorker becomes one counted signal instead of a flag. A worker waits while the count is zero, takes one signal, and removes one request from the list while still holding the monitor. After that it reads only the request it took. A later takeScreenshot can no longer change what an earlier worker does, because that worker no longer looks at shared fields.

A simpler option would be to copy the three fields into locals at the top of processScreenshot, before the thread starts. That only helps if processScreenshot is always called after its own takeScreenshot and before the next one. I cannot rely on that ordering: the capture goes through the activity and, probably, through Unity before processScreenshot or resumeWorker are called. Snapshotting at the moment takeScreenshot runs is the only point where the settings are certainly the right ones. Another option is to give resumeWorker a parameter. BaseARActivity calls it with no arguments, though, so its signature stays unchanged.

Pairing a request with a worker needs some care. Workers are released in an arbitrary order, so "oldest request to whoever wakes" could hand request 2 to the worker holding path /a.jpg. The worker therefore first looks for a pending request whose savePath equals its own path. The activity is handed savePath in MsgTakeScreenshot, so it probably writes the capture to that same path and passes it back to processScreenshot. Only if no request names the path does the worker fall back to the oldest pending one. That fallback keeps the FIFO behaviour for callers that capture to a different location.

If the list is empty, the worker falls back to the settings of the most recent takeScreenshot. This preserves today's behaviour for any caller that runs processScreenshot again without a fresh takeScreenshot: the old fields persisted, so such a worker saved with the last settings, and it still will. If takeScreenshot was never called, the fallback is null. The save branch is then skipped, just as it is today when savePath is still null, so nothing is saved and no callback fires.

The interrupt path keeps its current meaning. Today an interrupted worker prints the stack trace, clears the flag and processes the file anyway. With a count, it must not push the count below zero. It decrements only if a signal is actually there, then takes a request and goes on. A spurious or stolen wakeup is also fine. If a thread entering the monitor later takes the signal first, the notified worker finds the count at zero and waits again. One signal still releases exactly one worker.

Everything the worker and takeScreenshot share goes under the one monitor: the count, the pending list and the last request. takeScreenshot enqueues under lock before it calls MsgTakeScreenshot. That means a resumeWorker caused by that capture always finds the request already queued. The lock field becomes final, since it is now guarding more state and must never be replaced.

Other parts have to move with this. The three private fields go away. The only code that read them is the worker, and nothing outside can see them. The save condition checks the request's savePath. The SHOW_PHOTO and TAKE_PHOTO_SHARE comparisons and the responseShareSDK argument all read from the taken request. A non-empty savePath implies a non-null request, so those reads are safe. Several comments become false and are rewritten: the file header, the note on the lock, the note on resumeWorker, the note above the save and the comment on takeScreenshot. The list and its iterator need java.util imports.

Some things stay exactly as they are: the bitmap decoding, the watermark, the quality-80 copy, the media scan, the upload of the original bitmap and the fact that callbacks run on the worker thread. The second example under the new lines works like this. resumeWorker is called twice before either worker waits, so readySignals is 2. The first worker takes one signal and its request, the second takes the other, and both finish instead of one hanging.

For the first example under the new lines: the worker for /a.jpg finds the request for /a.jpg even though /b.jpg was queued after it. It saves to /a.jpg, uploads, and calls responseShareSDK(1). The /b.jpg worker saves to /b.jpg and stops on SHOW_PHOTO.

A test should cover three things. First, two takeScreenshot calls followed by two processScreenshot and two resumeWorker calls, in any interleaving, give each path its own request code and share type. Second, resumeWorker called before processScreenshot still releases the worker. Third, two early resumeWorker calls release two workers. It should also check that processScreenshot with no prior takeScreenshot saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Unity player view that saves a watermarked screenshot and then shares it or shows a toast.
- * takeScreenshot records the settings and asks the hosting BaseARActivity to capture.
- * processScreenshot starts a worker thread that blocks on lock until resumeWorker reports that the
- * file is ready. The worker decodes the file, stamps the watermark near the lower right corner,
+ * takeScreenshot queues the settings of each request and asks the hosting BaseARActivity to
+ * capture. processScreenshot starts a worker thread that blocks on lock until a resumeWorker call
+ * reports that a file is ready, then takes the request for its path. The worker decodes the file,
+ * stamps the watermark near the lower right corner,
  * writes it to savePath and to a new image path at quality 80, and has the media scanner index the
  * copy. A share request uploads the decoded original, stores the returned URL and calls the
  * activity back. SHOW_PHOTO stops after saving, and any other type shows a toast.
@@ -27,22 +28,35 @@
 import com.syviria.dreambook.util.network.DataServiceFacade;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class UnityLayer extends UnityPlayer {
 
     private Context context = null;
-    private MXRConstant.UNITY_SHARE_TYPE shareType = MXRConstant.UNITY_SHARE_TYPE.TAKE_PHOTO;
-    private int requestCode = 0;
-
-    /**
-     * Monitor shared by resumeWorker and the worker threads. screenshotReady is read and written
-     * only while holding it.
-     */
-    private Object lock = new Object();
-
-    /**
-     * Set by resumeWorker and cleared by the worker once it has seen the signal. Guarded by lock.
-     */
-    private boolean screenshotReady = false;
+
+    /**
+     * Monitor shared by takeScreenshot, resumeWorker and the worker threads. readySignals,
+     * pendingRequests and lastRequest are read and written only while holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of resumeWorker calls that no worker has taken yet. Guarded by lock.
+     */
+    private int readySignals = 0;
+
+    /**
+     * Requests recorded by takeScreenshot that no worker has taken yet, oldest first. Guarded by
+     * lock.
+     */
+    private final LinkedList<ScreenshotRequest> pendingRequests = new LinkedList<ScreenshotRequest>();
+
+    /**
+     * Settings of the most recent takeScreenshot call, used by a worker that finds no pending
+     * request left for it. Guarded by lock.
+     */
+    private ScreenshotRequest lastRequest = null;
 
     public UnityLayer(ContextWrapper context) {
         super(context);
@@ -50,38 +64,41 @@
     }
 
     /**
-     * Records the signal so processScreenshot's worker proceeds whether or not it has reached wait
-     * yet.
+     * Records one signal so that one worker of processScreenshot proceeds whether or not it has
+     * reached wait yet. Signals that arrive before any worker waits are counted, not lost.
      */
     public void resumeWorker() {
         synchronized (lock) {
-            screenshotReady = true;
-            // notify wakes a single waiting worker, and that worker clears the flag, so each call
+            readySignals++;
+            // notify wakes a single waiting worker, and that worker takes one signal, so each call
             // releases at most one worker.
             lock.notify();
         }
     }
-
-    private String savePath = null;
 
     public void processScreenshot(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // wait until resumeWorker() signals that the screenshot file is ready
+                // wait until resumeWorker() signals that a screenshot file is ready
+                final ScreenshotRequest request;
                 synchronized (lock) {
                     try {
-                        // The loop checks the flag again after each wakeup. An interrupt is
-                        // printed, and the worker still goes on to clear the flag and process the
+                        // The loop checks the count again after each wakeup. An interrupt is
+                        // printed, and the worker still goes on to take a request and process the
                         // file.
-                        while (!screenshotReady) {
+                        while (readySignals == 0) {
                             lock.wait();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Clearing the flag means the next screenshot needs its own resumeWorker call.
-                    screenshotReady = false;
+                    // Taking one signal means the next screenshot needs its own resumeWorker call.
+                    // An interrupted worker may find no signal left to take.
+                    if (readySignals > 0) {
+                        readySignals--;
+                    }
+                    request = takeRequest(path);
                 }
 
                 Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
@@ -96,8 +113,9 @@
                     new_bitmap = bitmap;
                 }
 
-                // savePath, shareType and requestCode are read here from whatever the latest
-                // takeScreenshot set.
+                // savePath, shareType and requestCode come from the request this worker took, so a
+                // later takeScreenshot cannot change them.
+                String savePath = request != null ? request.savePath : null;
                 if (new_bitmap != null && !TextUtils.isEmpty(savePath)) {
                     AppUtils.getInstance().saveBitmap(savePath, new_bitmap);
                     final String file_path = AppUtils.getInstance().getNewImagePath();
@@ -108,10 +126,10 @@
                         public void onScanCompleted(String arg0, Uri arg1) {
                         }
                     });
-                    if (MXRConstant.UNITY_SHARE_TYPE.SHOW_PHOTO == shareType) {
+                    if (MXRConstant.UNITY_SHARE_TYPE.SHOW_PHOTO == request.shareType) {
                         return;
                     }
-                    if (MXRConstant.UNITY_SHARE_TYPE.TAKE_PHOTO_SHARE == shareType) {
+                    if (MXRConstant.UNITY_SHARE_TYPE.TAKE_PHOTO_SHARE == request.shareType) {
                         final String base64Str = AppUtils2.getInstance().bitmapToBase64(bitmap);
                         String url = DataServiceFacade.getInstance().uploadScreenshot(base64Str);
                         if (!TextUtils.isEmpty(url)) {
@@ -121,7 +139,7 @@
                         // The activity callbacks run on this worker thread, not on the main
                         // thread.
                         if (context instanceof BaseARActivity) {
-                            ((BaseARActivity) context).responseShareSDK(requestCode);
+                            ((BaseARActivity) context).responseShareSDK(request.requestCode);
                         }
                     } else {
                         if (context instanceof BaseARActivity) {
@@ -136,16 +154,53 @@
     }
 
     /**
-     * The context is cast without a check, so it must be a BaseARActivity. The fields are set
-     * before the capture request, so a worker that resumes afterwards sees this request's
-     * settings.
+     * The context is cast without a check, so it must be a BaseARActivity. The request is queued
+     * before the capture is asked for, so the worker that takes it sees this request's settings
+     * even if another takeScreenshot follows before that worker resumes.
      */
     public void takeScreenshot(String savePath, int requestCode, MXRConstant.UNITY_SHARE_TYPE shareType) {
-        this.requestCode = requestCode;
-        this.savePath = savePath;
-        this.shareType = shareType;
+        ScreenshotRequest request = new ScreenshotRequest(savePath, requestCode, shareType);
+        synchronized (lock) {
+            pendingRequests.add(request);
+            lastRequest = request;
+        }
 
         ((BaseARActivity) context).MsgTakeScreenshot(savePath);
+    }
+
+    /**
+     * Removes and returns the pending request whose savePath is path, or the oldest pending
+     * request if none names path. With nothing pending it returns the settings of the latest
+     * takeScreenshot, or null if there was none. Must be called while holding lock.
+     */
+    private ScreenshotRequest takeRequest(String path) {
+        Iterator<ScreenshotRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            ScreenshotRequest request = it.next();
+            if (path != null && path.equals(request.savePath)) {
+                it.remove();
+                return request;
+            }
+        }
+        if (!pendingRequests.isEmpty()) {
+            return pendingRequests.removeFirst();
+        }
+        return lastRequest;
+    }
+
+    /**
+     * Settings of one takeScreenshot call, kept together until a worker takes them.
+     */
+    private static final class ScreenshotRequest {
+        final String savePath;
+        final int requestCode;
+        final MXRConstant.UNITY_SHARE_TYPE shareType;
+
+        ScreenshotRequest(String savePath, int requestCode, MXRConstant.UNITY_SHARE_TYPE shareType) {
+            this.savePath = savePath;
+            this.requestCode = requestCode;
+            this.shareType = shareType;
+        }
     }
 
     /**
